Signing and decrypting each carry their own copy of the steps that get cancellation ready for a new fingerprint session, and only the signing copy explains them. Keep those steps and their explanation in one place so the two operations cannot drift apart. Behaviour must stay the same.

Both sign and decrypt create a CancellationSignal, wrap it in a CancelSignalListener, hand that to mCancelDelegate and then clear the implicit flag. The statements are identical in both methods. The reasons for them are written out in sign, while decrypt only points back there. If someone adjusts the order or adds a step in one method, nothing makes them do it in the other, and the result would be a cancel that behaves differently depending on the operation.

I want one private method, prepareCancellationSignal, that does the three things and returns the signal, with the explanation sitting on it. Returning the signal matters because each caller keeps it in its local cancellationSignal, which the rest of the method probably passes on when it starts authentication. I considered pulling showFingerprintDialog into the same method, but showing the dialog is a separate concern from preparing cancellation, and leaving that call visible in sign and decrypt keeps their sequence readable. Storing the signal in a field is also possible, but it would add state that outlives the call for no gain.

The position of the call matters. It has to stay after the crypto object and callback pair is created and before showFingerprintDialog. That way, if creating the pair throws, the delegate's listener and flag are untouched, exactly as now. Inside the new method the listener is still installed before the flag is cleared.

Take a delegate whose implicit flag is still true from an earlier rejected finger. Today a sign call with id "k1" installs a listener around a new signal and sets the flag to false before the dialog appears; with the shared method it does the same, and so does decrypt with "k1". Two calls in a row give two distinct signals, before and after. A test should pin down both points for each operation: the flag is false once the dialog is requested, and a signal cancelled in one session is never the one used in the next.

@@ -155,6 +155,20 @@
     }
 
 
+    /**
+     * Each session gets a fresh CancellationSignal, because a signal cannot be reused after it has
+     * been cancelled. Clearing the implicit flag stops a failed attempt from an earlier session
+     * from turning the new session's cancel into a failure report.
+     */
+    private CancellationSignal prepareCancellationSignal()
+    {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        mCancelDelegate.setInternalCancelListener(new CancelSignalListener(cancellationSignal));
+        mCancelDelegate.setImplicitCancel(false);
+        return cancellationSignal;
+    }
+
+
     @Override
     public void sign(String id, @NonNull byte[] challenge, @NonNull FingerprintAuthenticateCallback callback)
     {
@@ -167,12 +181,7 @@
                     id != null ? createSignaturePair(id, challenge, callback) : createLegacyCryptoAndAuthCallback(challenge, callback);
 
             // Set up cancellation signal
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            // Each call installs a fresh CancellationSignal, because a signal cannot be reused
-            // after it has been cancelled. Clearing the implicit flag here stops a failed attempt
-            // from an earlier session from turning this session's cancel into a failure report.
-            mCancelDelegate.setInternalCancelListener(new CancelSignalListener(cancellationSignal));
-            mCancelDelegate.setImplicitCancel(false);
+            CancellationSignal cancellationSignal = prepareCancellationSignal();
 
             showFingerprintDialog();
 
@@ -220,11 +229,7 @@
                     createDecryptionPair(id, encrypted, callback);
 
             // Set up cancellation signal
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            // A fresh signal and a cleared implicit flag are used for every call, for the same
-            // reasons as in sign.
-            mCancelDelegate.setInternalCancelListener(new CancelSignalListener(cancellationSignal));
-            mCancelDelegate.setImplicitCancel(false);
+            CancellationSignal cancellationSignal = prepareCancellationSignal();
 
             showFingerprintDialog();
 
